AnimationRunner gives every update the same progress over the whole run. A caller who wants one thing to move early and another late has to carve that out of a value that is already eased, so the timing comes out wrong. Let an update cover only a share of the run's time, with its own 0 to 1 progress and optionally its own easing, and refuse shares outside the run. Also support evenly overlapping steps for several items, and fading a list of views in one after another, 300 ms by default. Whole-run updates must keep receiving today's values.

The runner today is a single ValueAnimator from 0 to 1 with a flat list of callbacks. On each frame the update listener reads animatedValue and passes that one number to every callback. Several properties can move together this way, but they all begin, ease and finish together. Nothing in the class expresses that one of them belongs to the first half of the run and another to the second.

A caller can try to work around this inside its own lambda by rescaling the number it receives. The trouble is that the number has already been through the interpolator. Take a decelerating curve of the form 1 - (1 - t)², and a caller who wants something to begin at a quarter of the run. A quarter of the way through the time the update already receives 0.4375, and it passes 0.25 at roughly 13 percent of the time. The rescaled piece starts far too early, and it inherits a slice of the big curve rather than a curve of its own.

So the share of the run has to be measured in linear time, and the easing has to be applied inside that share. The animator does not pass linear time to its listener: animatedFraction is the eased fraction, just as animatedValue is the eased value. currentPlayTime looks tempting, but it is read from a clock at the moment of the call and need not match the frame being drawn, so I do not want to build on it.

The one place that sees the linear fraction for exactly the current frame is the interpolator itself. I therefore take whatever interpolator the animator ends up with, either the one given to the runner or the platform default, and put a thin one in front that notes its input and then returns what the real one returns. The animator evaluates its interpolator before it calls the update listeners, so the noted time and animatedValue describe the same frame. Whole-run updates still receive animatedValue, computed by the same curve from the same input.

The alternative would be to make the animator linear and do all the easing in the runner. That is slightly simpler, but start() returns the ValueAnimator, and anyone who reads animatedValue from it would suddenly see a straight line. An AnimatorSet with one animator per share fails for a similar reason: the return type is ValueAnimator, and I want one object to cancel and one end event to fire onFinish.

Each entry in the list becomes a small private Part that holds an optional window, an optional easing and the callback. Without a window it passes on the run's progress. With one, it maps the time to (time - start) / (end - start), clamps that to 0..1 and eases it. If no easing is given, the run's own interpolator is applied afresh over the window, which is the least surprising default. One list for both kinds also keeps callbacks firing in the order they are registered.

A concrete case is a 4 second run with a linear interpolator and an update meant for the middle half. Under the present lines that update receives 0.25 at one second, 0.5 at two and 0.75 at three, the same as everything else. With a window of 0.25 to 0.75 it receives 0 at one second, 0.5 at two and 1 at three, then stays at 1 until the end, while a whole-run update beside it still sees 0.25, 0.5 and 0.75.

Before its window opens a part receives the eased 0, and after it closes the eased 1, on every frame. I prefer that to skipping the calls: a view that is due to slide in late must sit at its starting position until then, and a dropped frame across the end of a window must not leave it at 0.97. The price is that two windows writing the same property overrule each other, with the later registration winning. If the returned animator is reversed, the time simply runs backwards and the windows play backwards with it, since no state is kept between frames.

A window has to lie within 0..1 and have a positive length. A zero-length one would divide by zero, and one reaching past 1 would never get to its end value, so both are refused with require when they are registered rather than showing up as a strange last frame. Windows with a normal end finish exactly, because at the end the numerator is at least as large as the denominator and the clamp takes care of the rest.

For several items I want equal windows that overlap by a given share and together fill the run. With n items and overlap o, the length is 1 / (1 + (n - 1)(1 - o)) and the step is that length times 1 - o. Three items at the default overlap of 0.5 get 0 to 0.5, 0.25 to 0.75 and 0.5 to 1. An overlap of 1 moves them all together and 0 puts them strictly end to end. Rounding could push the last end a hair above 1, so I cap it there. A count of zero registers nothing.

The shared fade takes one View and hands it to Interpolators.animate. I give it a sibling for a list, built on the staggered form. It records each view with its current alpha first, so a half-visible view does not jump to 0 and later changes to the caller's list do no harm. With the launcher's interpolator assumed to follow the curve above, three views over 300 ms stand at this point after 150 ms: the first is done, the second has progress 0.75 and the third is at 0. A second view starting from alpha 0.2 is then at 0.8. The notification dialog passes a single view and awaits the result, and that call still resolves to the existing function with its ViewPropertyAnimator.

One thing does change for whoever holds the returned animator: its interpolator property now gives the noting wrapper instead of the original. Replacing it after start() would leave windows stuck at the last time noted, although whole-run updates would follow the replacement. I consider that unlikely in practice, but it deserves a sentence on start(). It still has to be checked that no caller compares or swaps that interpolator. The font options code builds runners from 300 and from 4.seconds with an interpolator, and both constructors stay as they are.

A test should seek the returned animator to fixed fractions and compare the received values, once with a linear and once with a decelerating interpolator, so that a mix-up of eased and linear time shows. It should pin the 0 before a window, the exact 1 after it, and unchanged values for a whole-run update registered beside it. The three-item layout, a single item, a count of zero and the refused windows are worth a case each. For the list fade I would check that a view starting at 0.2 never drops below it and ends opaque.

@@ -12,15 +12,16 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * A value animation from 0 to 1 that hands its progress to the added updates; the companion holds
- * the shared view animations.
+ * A value animation from 0 to 1 that hands its progress to the added updates. An update follows the
+ * whole run or only a window of its time; the companion holds the shared view animations.
  */
 class AnimationRunner(durationMs: Int) {
     private var duration: Long = durationMs.toLong()
     private var interpolator: TimeInterpolator? = null
-    private val updates = ArrayList<(Float) -> Unit>()
+    private val parts = ArrayList<Part>()
     private var onFinish: (() -> Unit)? = null
 
     constructor(duration: Duration, interpolator: Interpolator) : this(0) {
@@ -28,20 +29,80 @@
         this.interpolator = interpolator
     }
 
-    fun addAnimation(update: (Float) -> Unit): AnimationRunner = apply { updates += update }
+    /** Adds an [update] that follows the progress of the whole run. */
+    fun addAnimation(update: (Float) -> Unit): AnimationRunner = apply { parts += Part(null, null, update) }
+
+    /**
+     * Adds an [update] with its own progress over [window], a share of the run's time within 0..1.
+     * It stays at its start before the window and at its end after it. Without [easing] the
+     * interpolator of the run is applied to the window.
+     */
+    fun addAnimation(
+        window: ClosedFloatingPointRange<Float>,
+        easing: TimeInterpolator? = null,
+        update: (Float) -> Unit
+    ): AnimationRunner = apply {
+        require(window.start >= 0f && window.endInclusive <= 1f && window.start < window.endInclusive) {
+            "Window $window is not a part of 0..1"
+        }
+        parts += Part(window, easing, update)
+    }
+
+    /**
+     * Adds [count] equal windows that fill the run one after another; each shares [overlap] of its
+     * length with the next, from 0 (end to end) to 1 (all at once).
+     */
+    fun addStaggered(
+        count: Int,
+        overlap: Float = 0.5f,
+        update: (index: Int, progress: Float) -> Unit
+    ): AnimationRunner = apply {
+        require(overlap in 0f..1f) { "Overlap $overlap is outside 0..1" }
+        val length = 1f / (1f + (count - 1) * (1f - overlap))
+        val step = length * (1f - overlap)
+        repeat(count) { index ->
+            val from = index * step
+            addAnimation(from..(from + length).coerceAtMost(1f)) { update(index, it) }
+        }
+    }
 
     fun setOnAnimationFinish(block: () -> Unit): AnimationRunner = apply { onFinish = block }
 
+    /** Starts a run. The windows are timed by the returned animator's interpolator; do not replace it. */
     fun start(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).also { animator ->
         animator.duration = duration
         interpolator?.let { animator.interpolator = it }
-        animator.addUpdateListener { a -> updates.forEach { it(a.animatedValue as Float) } }
+        val runEasing = animator.interpolator
+        var time = 0f
+        // Listeners only get eased progress, so the linear time is noted on its way in.
+        animator.interpolator = TimeInterpolator { input ->
+            time = input
+            runEasing.getInterpolation(input)
+        }
+        animator.addUpdateListener { a ->
+            val progress = a.animatedValue as Float
+            parts.forEach { it.onFrame(time, progress, runEasing) }
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onFinish?.invoke()
             }
         })
         animator.start()
+    }
+
+    /** An update and the window of the run it covers; without a window it follows the whole run. */
+    private class Part(
+        private val window: ClosedFloatingPointRange<Float>?,
+        private val easing: TimeInterpolator?,
+        private val update: (Float) -> Unit
+    ) {
+        /** [time] is the linear share of the run that has passed, [progress] its eased value. */
+        fun onFrame(time: Float, progress: Float, runEasing: TimeInterpolator) {
+            if (window == null) return update(progress)
+            val passed = (time - window.start) / (window.endInclusive - window.start)
+            update((easing ?: runEasing).getInterpolation(passed.coerceIn(0f, 1f)))
+        }
     }
 
     companion object {
@@ -64,6 +125,17 @@
 
     /** Fades [view] in to full opacity. */
     fun animateAlpha(view: View): ViewPropertyAnimator = Interpolators.animate(view)
+
+    /** Fades [views] in to full opacity one after another, each from the opacity it has now. */
+    fun animateAlpha(views: List<View>, duration: Duration = 300.milliseconds): ValueAnimator {
+        val targets = views.map { it to it.alpha }
+        return AnimationRunner(duration, Interpolators.interpolator())
+            .addStaggered(targets.size) { index, progress ->
+                val (view, alpha) = targets[index]
+                view.alpha = alpha + (1f - alpha) * progress
+            }
+            .start()
+    }
 
     /**
      * Calls [onEnd] once, after all [springs] have ended; its argument tells whether any was
